On the employee choice screen, text typed in the search box stops applying as soon as the list behind it is replaced. After a pull-to-reload, or after picking a department in the drawer, the box still holds the text but every employee of the new list is shown. A reload can also jump to a row that was checked earlier, even though nobody is selected any more.

The rows should always match the search text, and a reload should scroll to the selected employee's row among those shown, or to the top if there is none. The selection itself must survive a reload even when the search hides it.

The screen has one list that the search works on, mPreviousList, and one adapter that shows rows. The filtering lives entirely inside the subscriber on the search box's text changes, so it only runs when the text changes. Two other places replace the list: the employee callback of a load and the click on a department row. Both assign mPreviousList and then hand that whole list straight to mAdapter.refresh, without looking at the search box at all.

That is the cause of the first problem. The box and the rows agree only until the list underneath is swapped. Neither path clears the box, so the user sees a search term above rows that don't answer to it. The next keystroke runs the filter again and the rows suddenly shrink, which makes the behaviour look random rather than deliberate.

Take three employees named anna, li and wang, with li typed in the box, and assume that getSelling leaves plain Latin names more or less as they are. The subscriber shows only li. The user pulls to reload, and the callback passes all three to the adapter, so anna and wang are back while the box still says li. With the filter applied on that path too, the reload shows li alone, and clearing the box brings back all three from mPreviousList.

The second problem is the scroll target. mSelectedPosition is written in two places that mean different things by it. The load callback stores an index into the freshly loaded list, while onBindViewHolder stores the position of the checked row in whatever list the adapter happens to hold, which may be a filtered one or a single department. The field is never reset, neither when nobody matches nor when the selection is cleared.

A concrete case: the user taps the row at position 12, and the rebind stores 12. Tapping it again sets mEmployeeId to null, but the 12 stays. On the next reload no id equals null, the loop finds nothing, and the list scrolls to 12 although no row is checked. Under the new lines the lookup gives -1 and the list goes to position 0, which is also where the first load goes today when there is no preselected employee.

The two problems belong together, because fixing the first alone would make the second worse. If the selected employee is at index 40 in the full list and the search leaves a single row, scrolling to 40 asks for a row that isn't there. The position has to be looked up in the list that is really shown, so whatever does the filtering should also tell the load callback which rows it put on screen.

So I move the filtering out of the subscriber into a method, showEmployees, which takes the search text, narrows mPreviousList, refreshes the adapter and returns the shown list. The subscriber passes the text it receives. The load callback and the department click pass the current content of mEtContactSearch. The matching rules move over as they are: input of ASCII letters only is lowercased, other input is kept as typed, and a row matches when the name contains the text or getSelling of the name starts with it.

The obvious alternative is to empty the search box whenever the list is replaced. That would also make the box and the rows agree, and it is shorter. But it throws away what the user typed, and on a reload that is plainly unwelcome: someone who pulls to refresh while searching wants fresher results for the same search. For a department it is just as useful to keep the term, since searching within a department is what the assignment to mPreviousList is there for.

Another option is to keep mSelectedPosition and reset it at the right moments. I don't like that, because the value depends on which list is shown and would need care at every tap, search and load. It is only ever read right after a load, so computing it there from the shown rows is simpler, and the field can go. Binding a row then no longer records a position. It still records the matching employee in mSelectedEmployee, which I leave alone, since a department may carry its own object for the same person.

The selection needs a separate lookup. If the load callback looked for mEmployeeId only among the shown rows, a search that hides the selected employee would keep mSelectedEmployee from being filled on that load. So a small method, indexOfSelected, is used twice: on the full loaded list to set mSelectedEmployee, and on the shown list to find the scroll target. With a preselected id b, loaded ids a, b, c and a search that leaves only c, the first lookup gives 1 and picks b, while the second gives -1 and the list starts at the top.

When the loaded list has no employee with the selected id, mSelectedEmployee keeps its previous value, as it does now. One could argue that a vanished employee should be dropped, but that is a question about what the screen returns, not about which rows it shows, and I don't want to settle it in passing. A null mEmployeeId needs no special case, because equals(null) is false for every id.

There are a few more edges. A department in which nobody matches the text now gives an empty list, which is correct, and the text in the box explains it. An empty box takes the path where mPreviousList itself goes to the adapter, so without a search both replacements show exactly the rows they show today. A load still replaces a chosen department with the full list; only the search text carries over. The text subscription is set up after the first obtainEmployeeList call, but that order doesn't matter, because the callback reads the box directly.

I keep the explicit notifyDataSetChanged calls after the refresh in the load callback and the department click. The subscriber gets by without one, so refresh probably notifies by itself, but that has to be checked in the base adapter before anybody removes them. The order edit screen opens this one through an Intent, and nothing here touches what is read from that Intent, so it needs no change. The comments on the class and on mPreviousList should say that the search text keeps applying, since that is now a rule the code depends on.

A test should pin down four things. With text in the box, a load shows only matching rows, and so does a department click. Clearing the text afterwards restores the whole current list. A load with the selected employee hidden by the search still leaves that employee in mSelectedEmployee. And after a row is checked and unchecked, a load scrolls to position 0, while with a selection and a search together it scrolls to that employee's index among the filtered rows.

@@ -3,9 +3,10 @@
  * onCreate reads the title and a preselected employee id from the intent. init then injects the
  * presenter, sets up two lists, and asks the presenter for employees and departments. The employee
  * list can be narrowed by typing in the search box, by jumping with the letter side bar, or by
- * picking a department in the end drawer, which replaces the list that the search filters. Tapping
- * a row toggles the selected id and redraws every row, and the button finishes with RESULT_OK and
- * an intent carrying the employee and the title.
+ * picking a department in the end drawer, which replaces the list that the search filters. Text
+ * left in the search box keeps narrowing the rows after a load or a department change. Tapping a
+ * row toggles the selected id and redraws every row, and the button finishes with RESULT_OK and an
+ * intent carrying the employee and the title.
  */
 package net.jaltemex.simplestudiomanager.ui.activity.process;
 
@@ -87,7 +88,8 @@
     /**
      * This is the list the search box filters: the full employee list after each load, or one
      * department's employees after a drawer tap. The search never changes it, so clearing the
-     * search text restores it.
+     * search text restores it. Whoever replaces it must call showEmployees afterwards, so that the
+     * rows on screen are this list narrowed by the current search text.
      */
     private ArrayList<Employee> mPreviousList = new ArrayList<>();
     /**
@@ -100,11 +102,6 @@
      * returns an Employee built from two empty strings.
      */
     private Employee mSelectedEmployee;
-    /**
-     * The row to scroll to after a load. It starts at 0 and is updated when the preselected id is
-     * found or when a row matching mEmployeeId is bound.
-     */
-    private int mSelectedPosition;
     private DepartmentAdapter adapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,32 +189,52 @@
             }
         });
 
-        // Runs on each change of the search text, and always filters mPreviousList rather than the
-        // rows currently shown, so every keystroke filters from scratch.
+        // Runs on each change of the search text.
         RxTextView.textChanges(mEtContactSearch).subscribe((string)->{
-            ArrayList<Employee> filterDateList = new ArrayList<>();
             String filterStr = string.toString();
             Log.i(TAG, "filterStr:" + filterStr);
-            if (!TextUtils.isEmpty(filterStr)) {
-                filterDateList.clear();
-                // Input made only of ASCII letters is lowercased before matching, e.g. 'Li'
-                // becomes 'li'. Input with any other character, e.g. 'Li2', is kept as typed.
-                if (filterStr.matches("^[A-Za-z]+$")) {
-                    filterStr = filterStr.toLowerCase();
-                }
-                for (Employee sortModel : mPreviousList) {
-                    String name = sortModel.getName();
-                    // A row matches when its name contains the text anywhere or when
-                    // getSelling(name) starts with it; the name must not be null.
-                    if (name.contains(filterStr) || mCharacterParser.getSelling(name).startsWith(filterStr)) {
-                        filterDateList.add(sortModel);
-                    }
-                }
-                mAdapter.refresh(filterDateList);
-            } else {
-                mAdapter.refresh(mPreviousList);
-            }
+            showEmployees(filterStr);
         });
+    }
+
+    /**
+     * Shows the employees of mPreviousList that match the search text, or all of them when the text
+     * is empty, and returns the list now on screen. It always filters mPreviousList rather than the
+     * rows currently shown, so every call filters from scratch.
+     */
+    private List<Employee> showEmployees(String filterStr) {
+        List<Employee> shownList = mPreviousList;
+        if (!TextUtils.isEmpty(filterStr)) {
+            shownList = new ArrayList<>();
+            // Input made only of ASCII letters is lowercased before matching, e.g. 'Li'
+            // becomes 'li'. Input with any other character, e.g. 'Li2', is kept as typed.
+            if (filterStr.matches("^[A-Za-z]+$")) {
+                filterStr = filterStr.toLowerCase();
+            }
+            for (Employee sortModel : mPreviousList) {
+                String name = sortModel.getName();
+                // A row matches when its name contains the text anywhere or when
+                // getSelling(name) starts with it; the name must not be null.
+                if (name.contains(filterStr) || mCharacterParser.getSelling(name).startsWith(filterStr)) {
+                    shownList.add(sortModel);
+                }
+            }
+        }
+        mAdapter.refresh(shownList);
+        return shownList;
+    }
+
+    /**
+     * Returns the index of the first employee whose id equals mEmployeeId, or -1 when there is
+     * none. For example, ids [a, b, c] with b selected give 1. A null mEmployeeId matches nobody.
+     */
+    private int indexOfSelected(List<Employee> employees) {
+        for (int i = 0; i < employees.size(); i++) {
+            if (employees.get(i).getId().equals(mEmployeeId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -271,21 +288,20 @@
             mSwipeRefreshLayout.setEnabled(true);
             mSwipeRefreshLayout.setRefreshing(false);
             // Each load replaces mPreviousList, so a department chosen earlier in the drawer no
-            // longer limits the search.
+            // longer limits the search. Text in the search box still narrows the new list.
             mPreviousList = employees;
-            mAdapter.refresh(employees);
+            List<Employee> shownList = showEmployees(mEtContactSearch.getText().toString());
             mAdapter.notifyDataSetChanged();
-            // Finds the first employee whose id equals the preselected id and keeps its index. For
-            // example, ids [a, b, c] with b preselected give position 1. With no match,
-            // mSelectedPosition keeps its previous value.
-            for (Employee employee : employees) {
-                if (employee.getId().equals(mEmployeeId)) {
-                    mSelectedEmployee = employee;
-                    mSelectedPosition = employees.indexOf(employee);
-                    break;
-                }
-            }
-            mRecyclerView.scrollToPosition(mSelectedPosition >= 0 ? mSelectedPosition : 0);
+            // The selected employee is looked up in the whole list, so it is found even when the
+            // search hides its row. With no match, mSelectedEmployee keeps its previous value.
+            int loadedPosition = indexOfSelected(employees);
+            if (loadedPosition != -1) {
+                mSelectedEmployee = employees.get(loadedPosition);
+            }
+            // The row to scroll to is looked up among the rows on screen, whose positions differ
+            // from the whole list while a search is active. Without such a row, go to the top.
+            int shownPosition = indexOfSelected(shownList);
+            mRecyclerView.scrollToPosition(shownPosition != -1 ? shownPosition : 0);
         }),(departments-> {
             mSwipeRefreshLayout.setEnabled(true);
             mSwipeRefreshLayout.setRefreshing(false);
@@ -347,7 +363,8 @@
                         // until the next load replaces the list.
                         mPreviousList = department.getEmployee();
                         mDrawerLayout.closeDrawer(Gravity.END);
-                        mAdapter.refresh(mPreviousList);
+                        // Text already in the search box applies to the new list at once.
+                        showEmployees(mEtContactSearch.getText().toString());
                         mAdapter.notifyDataSetChanged();
                     }
                 });
@@ -450,7 +467,6 @@
             if (employee.getId().equals(mEmployeeId)) {
                 itemHolder.rbChoice.setChecked(true);
                 mSelectedEmployee = employee;
-                mSelectedPosition = position;
             } else {
                 itemHolder.rbChoice.setChecked(false);
             }
